The migration spells out the same price columns in full for `Subscription`, `ExtendedSubscription` and `ExtendedTariff`, and the two subscription tables also repeat their opening columns. Nothing ties these copies together. A slip in the type, nullability or name of one column in one table is easy to miss in review, and it makes Room's schema check fail when the database is opened. Each shared group of columns should be stated in one place, so that the tables cannot drift apart. The SQL that the migration executes must stay exactly as it is today, and so must the way the migration is constructed and registered.

The migration builds each table from one long concatenated string, one column per line. Three of those strings contain the same fifteen price columns, from the amount to the currency symbol. In `Subscription` and `ExtendedSubscription` the names start with `tariff_price_`, and in `ExtendedTariff` they start with `price_`. Apart from that prefix, the names, the types, the nullability and the order are identical in all three.

The two subscription tables share a second group. Both open with the same seven columns: `id`, `active_from`, `active_till`, `status`, `renewable`, `tariff_id` and `tariff_uuid`. Together the two groups account for 59 lines of SQL, 45 for prices and 14 for the opening columns, where 22 distinct column definitions would do.

Repetition matters more here than in ordinary code. The header comment says that the final column names, types and nullability must match what Room expects, or opening the database fails its schema check. A typo such as a missing `NOT NULL` on `tariff_price_transaction_price` in one table compiles without complaint, because the compiler sees only string literals. It surfaces at the earliest when a device or a test runs the upgrade. With three near-identical blocks a reviewer has to compare them by eye, and the mixed spelling of `promocode` and `promoCode` makes that harder still.

I will therefore write each group once, in a private function that returns the column definitions as text. `priceColumns` takes the prefix as a parameter, because the prefix is the only thing that varies between the three tables. `subscriptionColumns` needs no parameter, because its seven lines are the same in both places.

The strict constraint is that the SQL must not change. SQLite keeps the text of a `CREATE TABLE` statement with the schema, so I prefer to hand it exactly the same characters, including the four-space indentation and the line breaks, rather than something that is merely equivalent. That rules out reformatting the statements as raw strings along the way. It would add risk and do nothing about the duplication.

The one difference between the price blocks, besides the prefix, is how they end. In `Subscription` the currency symbol column is followed by a comma, because the target group columns come next. In `ExtendedSubscription` and `ExtendedTariff` it is the last column, so no comma may follow it. I will have the functions return text without any trailing separator and let each call site append `",\n"` or `"\n"`. The choice is then visible next to the columns that follow, and no boolean parameter is needed to say whether a comma is wanted.

An example shows that the result is the same. Today the first price line in `Subscription` is the literal for `tariff_price_amount` with type `REAL NOT NULL`. After the change, `priceColumns("tariff_price_")` puts the prefix in front of `amount` and yields the same name, type, indentation and comma. For `ExtendedTariff` the call is `priceColumns("price_")`, which gives `price_amount` with `REAL NOT NULL`, again the same as today.

The end of the group is the more delicate case. In `Subscription` the text now runs from `tariff_price_currency_symbol` with `TEXT NOT NULL` through a comma and a line break to `tariff_target_group_id`. The new call is followed by `",\n"`, so that join is unchanged. If I forgot the separator, SQLite would read `tariff_target_group_id` as part of the previous column definition and reject the statement, so this would fail loudly. In `ExtendedSubscription` the same call is followed by `"\n"` and then the closing bracket, which is also what stands there now.

I considered keeping the price group as a constant and replacing `tariff_price_` with `price_` for the third table. That works, but it hides the variation inside a text substitution and leaves the reader to work out which of the two spellings is the real one. A prefix parameter says directly what differs, and a string template produces the name without any searching in the SQL.

I also considered making the shared groups larger. After `tariff_uuid` the two subscription tables diverge: `Subscription` continues with `tariff_name`, while `ExtendedSubscription` continues with `tariff_interval`. Merging further would mean reordering columns, and that would change the SQL. The `id` column of `ExtendedTariff` has to stay separate as well, because it has no `AUTOINCREMENT`. The opening group therefore stops at `tariff_uuid` and serves only the two subscription tables.

The functions should stay private to this class. A migration describes one fixed step in the life of the database, and once users have run it, its SQL must not move. If a later migration borrowed `priceColumns` and someone then added a column to it for the newer schema, this older step would silently create a different table. Private visibility prevents that sharing, and within this step a change to the group is meant to reach every table that contains it.

The comments need some attention too. The comment above `ExtendedTariff` says that its `price_` columns mirror the `tariff_price_` set in `ExtendedSubscription`. That stays true, but the relation is now enforced by the code and covers `Subscription` as well, so I will reword it to say so. The header gains a sentence saying that shared column groups are written once, so that someone comparing the statements with Room's expected schema knows where to look for the remaining columns.

Nothing changes for callers. The database registers this step as `Migration36to37(36, 37)`, and the constructor and the signature of `migrate` keep their present form. No import is needed, because the functions use only string templates and concatenation. The extra cost at run time is a few string concatenations in a step that runs once per upgrade, which does not matter next to the table creation itself.

A test should pin down the text itself. It can pass a recording `SupportSQLiteDatabase` to `migrate`, collect the statements given to `execSQL` and compare them with the full expected SQL written out literally, so that the expectation does not depend on the new functions. The joins deserve a specific look: a comma after the currency symbol in `Subscription`, and none in the other two tables. If the project already has Room's migration test helper set up, which still has to be checked, a validated run from version 36 to 37 would also confirm the match with the schema Room expects.

@@ -4,7 +4,8 @@
  * so every row they held is discarded. The two new tables are created only if absent and are left
  * untouched when they already exist. The statements run in order on the given database, and the
  * final column names, types and nullability must match what Room expects for the target version,
- * or opening the database fails its schema check.
+ * or opening the database fails its schema check. Column groups that several tables share are
+ * written once, in the private functions at the end of the class.
  */
 package ru.evlarex.data.db.migrations
 
@@ -26,13 +27,7 @@
         // DEFAULT on tariff_transaction_type stores 'subscription' for any insert that omits that
         // column.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Subscription` (\n" +
-                "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                "    `active_from` TEXT,\n" +
-                "    `active_till` TEXT,\n" +
-                "    `status` TEXT NOT NULL,\n" +
-                "    `renewable` INTEGER NOT NULL,\n" +
-                "    `tariff_id` INTEGER NOT NULL,\n" +
-                "    `tariff_uuid` TEXT NOT NULL,\n" +
+                subscriptionColumns() + ",\n" +
                 "    `tariff_name` TEXT NOT NULL,\n" +
                 "    `tariff_interval` TEXT NOT NULL,\n" +
                 "    `tariff_period` INTEGER NOT NULL,\n" +
@@ -42,21 +37,7 @@
                 "    `tariff_button_text` TEXT NOT NULL,\n" +
                 "    `tariff_transaction_type` TEXT NOT NULL DEFAULT 'subscription',\n" +
                 "    `tariff_consultations_limit_month_count` INTEGER,\n" +
-                "    `tariff_price_amount` REAL NOT NULL,\n" +
-                "    `tariff_price_amount_base` REAL,\n" +
-                "    `tariff_price_amount_per_month` REAL NOT NULL,\n" +
-                "    `tariff_price_discount_value` REAL,\n" +
-                "    `tariff_price_discount_percent` INTEGER,\n" +
-                "    `tariff_price_promocode_applied` INTEGER NOT NULL,\n" +
-                "    `tariff_price_amount_with_promoCode` REAL,\n" +
-                "    `tariff_price_discount_value_with_promoCode` REAL,\n" +
-                "    `tariff_price_discount_percent_with_promoCode` INTEGER,\n" +
-                "    `tariff_price_amount_per_month_with_promoCode` REAL,\n" +
-                "    `tariff_price_transaction_price` REAL NOT NULL,\n" +
-                "    `tariff_price_currency_code` TEXT NOT NULL,\n" +
-                "    `tariff_price_currency_image_url` TEXT NOT NULL,\n" +
-                "    `tariff_price_currency_name` TEXT NOT NULL,\n" +
-                "    `tariff_price_currency_symbol` TEXT NOT NULL,\n" +
+                priceColumns("tariff_price_") + ",\n" +
                 "    `tariff_target_group_id` INTEGER,\n" +
                 "    `tariff_target_group_sort` INTEGER NOT NULL,\n" +
                 "    `tariff_target_group_highlighted` INTEGER NOT NULL,\n" +
@@ -82,37 +63,17 @@
         // tariff_extensions and tariff_extension_settings as TEXT and has no target group, switch
         // subtitle or button text columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ExtendedSubscription` (\n" +
-                "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                "    `active_from` TEXT,\n" +
-                "    `active_till` TEXT,\n" +
-                "    `status` TEXT NOT NULL,\n" +
-                "    `renewable` INTEGER NOT NULL,\n" +
-                "    `tariff_id` INTEGER NOT NULL,\n" +
-                "    `tariff_uuid` TEXT NOT NULL,\n" +
+                subscriptionColumns() + ",\n" +
                 "    `tariff_interval` TEXT NOT NULL,\n" +
                 "    `tariff_name` TEXT NOT NULL,\n" +
                 "    `tariff_period` INTEGER NOT NULL,\n" +
                 "    `tariff_extensions` TEXT,\n" +
                 "    `tariff_extension_settings` TEXT,\n" +
-                "    `tariff_price_amount` REAL NOT NULL,\n" +
-                "    `tariff_price_amount_base` REAL,\n" +
-                "    `tariff_price_amount_per_month` REAL NOT NULL,\n" +
-                "    `tariff_price_discount_value` REAL,\n" +
-                "    `tariff_price_discount_percent` INTEGER,\n" +
-                "    `tariff_price_promocode_applied` INTEGER NOT NULL,\n" +
-                "    `tariff_price_amount_with_promoCode` REAL,\n" +
-                "    `tariff_price_discount_value_with_promoCode` REAL,\n" +
-                "    `tariff_price_discount_percent_with_promoCode` INTEGER,\n" +
-                "    `tariff_price_amount_per_month_with_promoCode` REAL,\n" +
-                "    `tariff_price_transaction_price` REAL NOT NULL,\n" +
-                "    `tariff_price_currency_code` TEXT NOT NULL,\n" +
-                "    `tariff_price_currency_image_url` TEXT NOT NULL,\n" +
-                "    `tariff_price_currency_name` TEXT NOT NULL,\n" +
-                "    `tariff_price_currency_symbol` TEXT NOT NULL\n" +
+                priceColumns("tariff_price_") + "\n" +
                 ")")
         // The id has no AUTOINCREMENT, unlike the other three tables, so ids of deleted rows can
-        // be handed out again. The price_ columns mirror the tariff_price_ set in
-        // ExtendedSubscription, without the tariff_ prefix.
+        // be handed out again. The price columns are the same set as in both subscription tables,
+        // only with the prefix price_ instead of tariff_price_.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ExtendedTariff` (\n" +
                 "    `id` INTEGER PRIMARY KEY NOT NULL,\n" +
                 "    `uuid` TEXT NOT NULL,\n" +
@@ -121,21 +82,41 @@
                 "    `period` INTEGER NOT NULL,\n" +
                 "    `extensions` TEXT,\n" +
                 "    `extension_settings` TEXT,\n" +
-                "    `price_amount` REAL NOT NULL,\n" +
-                "    `price_amount_base` REAL,\n" +
-                "    `price_amount_per_month` REAL NOT NULL,\n" +
-                "    `price_discount_value` REAL,\n" +
-                "    `price_discount_percent` INTEGER,\n" +
-                "    `price_promocode_applied` INTEGER NOT NULL,\n" +
-                "    `price_amount_with_promoCode` REAL,\n" +
-                "    `price_discount_value_with_promoCode` REAL,\n" +
-                "    `price_discount_percent_with_promoCode` INTEGER,\n" +
-                "    `price_amount_per_month_with_promoCode` REAL,\n" +
-                "    `price_transaction_price` REAL NOT NULL,\n" +
-                "    `price_currency_code` TEXT NOT NULL,\n" +
-                "    `price_currency_image_url` TEXT NOT NULL,\n" +
-                "    `price_currency_name` TEXT NOT NULL,\n" +
-                "    `price_currency_symbol` TEXT NOT NULL\n" +
+                priceColumns("price_") + "\n" +
                 ")")
     }
+
+    /**
+     * The opening columns of both subscription tables. Ends without a separator, so the caller
+     * adds the comma before the next column.
+     */
+    private fun subscriptionColumns(): String =
+        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+                "    `active_from` TEXT,\n" +
+                "    `active_till` TEXT,\n" +
+                "    `status` TEXT NOT NULL,\n" +
+                "    `renewable` INTEGER NOT NULL,\n" +
+                "    `tariff_id` INTEGER NOT NULL,\n" +
+                "    `tariff_uuid` TEXT NOT NULL"
+
+    /**
+     * The price columns, each name starting with [prefix]. Ends without a separator, because the
+     * group is the last one in some tables and not in others.
+     */
+    private fun priceColumns(prefix: String): String =
+        "    `${prefix}amount` REAL NOT NULL,\n" +
+                "    `${prefix}amount_base` REAL,\n" +
+                "    `${prefix}amount_per_month` REAL NOT NULL,\n" +
+                "    `${prefix}discount_value` REAL,\n" +
+                "    `${prefix}discount_percent` INTEGER,\n" +
+                "    `${prefix}promocode_applied` INTEGER NOT NULL,\n" +
+                "    `${prefix}amount_with_promoCode` REAL,\n" +
+                "    `${prefix}discount_value_with_promoCode` REAL,\n" +
+                "    `${prefix}discount_percent_with_promoCode` INTEGER,\n" +
+                "    `${prefix}amount_per_month_with_promoCode` REAL,\n" +
+                "    `${prefix}transaction_price` REAL NOT NULL,\n" +
+                "    `${prefix}currency_code` TEXT NOT NULL,\n" +
+                "    `${prefix}currency_image_url` TEXT NOT NULL,\n" +
+                "    `${prefix}currency_name` TEXT NOT NULL,\n" +
+                "    `${prefix}currency_symbol` TEXT NOT NULL"
 }
